The added-areas screen lists a domain's areas in whatever order the report happens to hold them, which is usually the order they were added. On a domain with many areas this makes a given area hard to find. The areas between the domain title and the "add area" row should be listed alphabetically by name, with case ignored. Filtering, the vulnerability flag and the title and add rows should not change.

getAreaList builds the rows for this screen: the domain title, then one AddedArea per area in report.areas whose domainId matches domainId or domainSuggestionId, then the AddArea row. It builds the area rows while it walks report.areas, so they appear in exactly the order the report stores them. Nothing on the screen reorders them, so a long list reads like a history of additions rather than a list you can scan.

The natural place to fix this is inside getAreaList, before any rows exist. I could sort the finished AddedArea rows, but that would depend on that class's fields, and the rows also include the title and add row, which must stay at the ends. Sorting report.areas itself would change the report model that other code may share. So I split the loop in two. The first pass keeps the existing domain filter and collects matching AreaModel instances into a local list. I sort that list, and the second pass computes hasVulnerabilities and adds the rows exactly as today. The filter comment and the vulnerability check stay as they are. I also update the method's doc comment so it says the areas are in name order.

For the comparator I use Comparator.comparing on area.name with Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER). Ignoring case matters because users type names freely, and "attic" should not sort after "Roof". An area without a name should not crash the screen, so unnamed areas go to the end. area.name is passed straight into AddedArea's name, so it is probably a String, and the comparator depends on that. List.sort on an ArrayList is stable, so two areas with the same name, ignoring case, keep their relative order from the report. A test should pin down that stability together with the alphabetical order.

Take a report whose areas, in stored order, are "Roof", "attic", "Basement", all in domain "d1", with domainId "d1". Today the rows are the title, then Roof, attic, Basement, then the add row. After the change they are the title, then attic, Basement, Roof, then the add row. If an area in "d2" sits between them it is still skipped. If one of the "d1" areas has a null name it now appears just before the add row. When no area matches, the sorted list is empty and the result is still just the title and the add row. An unsubscribed report still returns an empty list before any of this runs.

Callers keep the same signature and still get a java.util.List of row objects. The list has the same elements, only in a different order, so the areaList flow and its consumers need no changes. Tests should cover the case-insensitive order, the position of null names, the stable order for equal names, and that the domain filter and the flag for areas with vulnerabilities are unchanged.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * The added-areas list: the domain's name, the report's areas in this domain (flagged when
-     * vulnerabilities were added to them), then the "add area" row.
+     * The added-areas list: the domain's name, the report's areas in this domain sorted by name
+     * (flagged when vulnerabilities were added to them), then the "add area" row.
      */
     public final java.util.List getAreaList(com.lanrorex.easyset.core.network.meteor.MeteorState reportState, com.lanrorex.easyset.core.network.meteor.MeteorState areasState) {
         java.util.ArrayList rows = new java.util.ArrayList();
@@ -105,6 +105,7 @@
         rows.add(new AddedAreaTitle(domainName));
         // With null areas the list is just the title and the add row.
         if (report.areas != null) {
+            java.util.ArrayList<AreaModel> domainAreas = new java.util.ArrayList<>();
             for (AreaModel area : report.areas) {
                 // Kept when the area's domainId matches either id: with domainId "d1" and
                 // domainSuggestionId "s1", areas in "d1" or "s1" stay and one in "d2" is skipped;
@@ -112,6 +113,13 @@
                 if (!domainId.equals(area.domainId) && !domainSuggestionId.equals(area.domainId)) {
                     continue;
                 }
+                domainAreas.add(area);
+            }
+            // Areas are listed by name, ignoring case, rather than in the order they were added;
+            // unnamed areas come last and equal names keep the report's order (the sort is stable).
+            domainAreas.sort(java.util.Comparator.comparing((AreaModel area) -> area.name,
+                    java.util.Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+            for (AreaModel area : domainAreas) {
                 boolean hasVulnerabilities = false;
                 if (report.vulnerabilities != null) {
                     for (VulnerabilityModel vulnerability : report.vulnerabilities) {
